Some spot-state responses still carry the active buff card in the old single `buffCardID` field instead of the `buffCardIDs` list. For those responses `getBuffCardIds()` returns null, or a list that lacks that card, even though the team has a buff card applied. The method should report every buff card the response carries, whichever field it came in.

The class maps two fields for buff cards. `buffCardIds` comes from `buffCardIDs`, and the deprecated `buffCardId` comes from `buffCardID`. The only accessor, `getBuffCardIds()`, returns the list field as it stands. The deprecated int is read from JSON but never exposed anywhere. So when a response uses only the old field, the list stays null and the card ID sits in a private field nobody reads. Any caller asking which buff cards are applied gets "none". The `@Deprecated` marker only warns against new uses of the field. It does not stop the server from still sending it, and dropping the data on the floor is the real defect.

One option is a separate getter for the legacy value, leaving callers to merge the two sources. That pushes the compatibility concern onto every caller, and each one would have to remember it. The list getter is already the documented way to ask for "버프 카드 ID 리스트", so I fold the legacy value into what it returns. The deprecated field stays private and stays deprecated. I also mark it with a comment saying where its value ends up.

Treating the legacy value as present needs a rule. An absent int in the JSON stays 0, and the file already uses `> 0` for "has a real ID" on reward IDs. So I treat `buffCardId > 0` as present. The cases are:
- If the legacy value is absent, the method returns `buffCardIds` exactly as today, including null or an empty list, so responses in the new format see no change at all.
- If the list is null, the result is a new one-element list holding the legacy ID.
- If both are present and the list already contains the legacy ID, the list is returned unchanged, so no duplicate appears.
- Otherwise I copy the list and append the legacy ID, so the mapped field itself is never mutated.

I build the new lists with `ArrayList` rather than an immutable singleton. Today's return value is a mutable list, and callers should not start failing on modification.

Three examples. A response with `buffCardIDs` missing and `buffCardID` 17 gives null today and a list holding 17 afterwards. A response with `buffCardIDs` [3, 5] and `buffCardID` 5 gives [3, 5] both before and after. A response with [3] and `buffCardID` 0 also keeps returning [3].

Tests should cover each of these cases. They should also cover list [3] with legacy 8, which must yield [3, 8] while the original list still holds only [3]. Nothing else in the class reads `buffCardIds`, so no other method needs adjusting. The Javadoc on the getter should spell out the merge and the null case so callers know what to expect.

@@ -11,7 +11,7 @@
     @FieldAlias("teamID") private int teamId;
     @FieldAlias("buffs") private List<Integer> buffs; // 적용된 버프 리스트
     @Deprecated
-    @FieldAlias("buffCardID") private int buffCardId;
+    @FieldAlias("buffCardID") private int buffCardId; // 구 형식 응답의 단일 버프 카드 ID, getBuffCardIds()에 합쳐집니다
     @FieldAlias("spotID") private int spotId;
     @FieldAlias("startTime") private long startTime;
     @FieldAlias("restTime") private long restTime; // 남은 시간
@@ -26,8 +26,28 @@
         return event;
     }
 
+    /**
+     * 적용된 버프 카드 ID 리스트를 반환합니다.
+     * 구 형식 응답의 buffCardID 값이 있으면(0보다 크면) 리스트에 포함시킵니다.
+     * buffCardIDs 가 없으면 그 ID 하나만 담은 리스트를, 이미 들어 있으면 원래 리스트를 반환합니다.
+     *
+     * @return 버프 카드 ID 리스트. 두 필드 모두 없으면 buffCardIDs 값(null 일 수 있음) 그대로
+     */
     public List<Integer> getBuffCardIds() {
-        return buffCardIds;
+        if (buffCardId <= 0) {
+            return buffCardIds;
+        }
+        if (buffCardIds == null) {
+            List<Integer> legacy = new ArrayList<>();
+            legacy.add(buffCardId);
+            return legacy;
+        }
+        if (buffCardIds.contains(buffCardId)) {
+            return buffCardIds;
+        }
+        List<Integer> merged = new ArrayList<>(buffCardIds);
+        merged.add(buffCardId);
+        return merged;
     }
 
     /** 제공된 버프 유형이 있는 경우 True를 반환합니다. 현재 유일한 지원 유형은 {1,2, 98}입니다. */
